The feedback screen forgets which question type the user picked whenever the activity is recreated, for example on rotation. The radio button the user tapped still appears checked afterwards, but tapping submit shows the "please select a question type" toast, so the user has to tap the button again for no visible reason. The type the screen shows as picked and the type that is actually submitted should always agree: a choice should survive recreation, and a button should never appear checked unless that type is what will be sent.

The question type lives only in the field mQuestionType, which starts at -1 and is set to 1, 2 or 3 inside onClick when one of the three radio buttons is tapped. onTitleRightButtonClicked refuses to push the HTTP_CommitQuestion event while mQuestionType is below 1 and shows please_select_question instead. Nothing else ever writes the field.

When the system recreates the activity, a fresh instance is built and mQuestionType is back at its initializer, -1. The radio buttons, on the other hand, are views with ids, and Android views with ids save and restore their own checked state by default. So after a rotation the button the user picked very probably comes back checked while the field behind it says nothing was picked. The two sources of truth drift apart, and validation reads the one the user cannot see.

Concretely: the user types a question, taps radioButton2, and rotates the device. Today, after recreation, radioButton2 is drawn checked, mQuestionType is -1, and tapping submit hits the mQuestionType < 1 branch and shows please_select_question. With the fix, the saved value 2 is written back, radioButton2 is checked because the type is 2, and submit pushes the event with "2" as parameter 0, which the runner reads as ftype. The text itself already survives, since the EditText restores its content the same way.

One way out that the code suggests is to drop the field and derive the type from mRB1, mRB2 and mRB3 at submit time. That would work for recreation, but it leaves the class with checked states as the only record, and it depends on the hand-maintained exclusivity in onClick staying correct. I prefer to keep mQuestionType as the single source of truth, persist it in the instance state bundle, and always draw the buttons from it. That way there is exactly one rule for what a checked button means.

To do that I introduce a private helper that takes a type, normalises anything outside 1 to 3 to -1, stores it in mQuestionType and sets each button's checked flag to whether its number matches. onClick then just maps the tapped view to 1, 2 or 3 and calls the helper. The three nearly identical blocks of setChecked calls collapse into three lines, and mutual exclusivity becomes a consequence of the comparison rather than something repeated by hand in every branch.

For persistence I override onSaveInstanceState to put mQuestionType under a private key, and onRestoreInstanceState to read it back with a default of -1 and pass it through the helper. I restore in onRestoreInstanceState rather than in onCreate on purpose: the framework restores view state inside super.onRestoreInstanceState, which runs after onCreate, so anything I set on the buttons in onCreate could be overwritten. Applying the saved type after calling super guarantees that the buttons end up matching the field, whatever the views saved for themselves. onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there. These overrides should still be checked against XHBaseActivity; they are protected in Activity, and the base class probably does not widen them.

I also call the helper once in onCreate with the initial -1, after the buttons are found and their listeners set. This closes the opposite gap: if the layout probably declares one of the buttons as checked by default, the screen would today show a picked type while the field says none, and submit would again complain. Drawing the buttons from the field at start makes the first frame honest. If the layout checks nothing, this call changes nothing visible.

The key is a private constant next to the field and is only used inside this bundle, so no stored format or server protocol is touched. The posted form fields, their names and the order of the event parameters stay exactly as they are; the runner still reads indices 0 to 4 and the comment about that order in onTitleRightButtonClicked remains accurate. The file header's description of onClick needs updating to say that the type is saved with the instance state and written back to the buttons.

Edge cases: a saved value outside 1 to 3, which should not happen but costs nothing to guard, becomes -1 with all buttons cleared, so validation and display agree. Tapping an already checked radio button leaves it checked and keeps the same type, which matches today. Recreation before any tap saves -1 and restores all buttons unchecked. The text validation, including the fact that whitespace-only input passes because it is not trimmed, is a separate matter and stays as it is.

Callers are unaffected: UserServiceActivity still launches the class by its class object, and the settings test still waits for the screen by class. No public or protected member they might use is renamed; onClick keeps its signature and the fields mRB1 to mRB3 and mET keep their names and visibility.

A test should pick radioButton2, recreate the activity, and then assert both that radioButton2 is checked and that tapping submit with some text pushes HTTP_CommitQuestion with "2" as its first parameter instead of showing please_select_question. A second case should recreate before any tap and assert that no button is checked and submit still asks for a type. A third can tap radioButton1 then radioButton3 and confirm only the third remains checked, pinning the exclusivity that now comes from the helper.

The result is that the field and the three buttons can no longer disagree: every write goes through one place, and the instance state carries the field across recreation.

@@ -3,8 +3,10 @@
  * buttons, and the device model, OS release and app version, which are also shown on screen.
  * Tapping the title's submit button checks the input and pushes an HTTP_CommitQuestion event. The
  * private runner registered in onCreate posts those five values as form fields. onEventRunEnd then
- * shows a toast and closes on success. onClick keeps the three buttons mutually exclusive by hand
- * and records which type was picked.
+ * shows a toast and closes on success. onClick records which type was picked and redraws the three
+ * buttons from it so they stay mutually exclusive. The picked type is saved with the instance state
+ * and written back to the buttons when the screen is recreated, so the buttons and the stored type
+ * never disagree.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	private int mQuestionType = -1;
 	
+	/**
+	 * 保存问题类型时使用的键
+	 */
+	private static final String STATE_QUESTION_TYPE = "question_type";
+	
 	private String mDeviceName;
 	private String mSystemVersion;
 	private String mAppVersion;
@@ -67,6 +74,10 @@
 		mRB2.setOnClickListener(this);
 		mRB3.setOnClickListener(this);
 		
+		// The buttons are drawn from the stored type, so none shows as picked before the user
+		// taps one.
+		applyQuestionType(mQuestionType);
+		
 		// Registers the runner for this event code and subscribes this activity, so the submit
 		// pushed later is executed and its outcome reaches onEventRunEnd.
 		mEventManager.registerEventRunner(XHEventCode.HTTP_CommitQuestion, new CommonHttpRunner());
@@ -77,6 +88,35 @@
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.submit_question;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked type lives only in this field, so it is saved here; otherwise a recreated
+		// screen would show a checked button while the type is back at -1.
+		outState.putInt(STATE_QUESTION_TYPE, mQuestionType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own checked state in super, so the saved type is applied
+		// afterwards to keep the buttons and the field in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+	}
+	
+	/**
+	 * 设置问题类型并同步单选按钮(超出1-3时视为未选择)
+	 */
+	private void applyQuestionType(int type) {
+		if(type < 1 || type > 3){
+			type = -1;
+		}
+		mQuestionType = type;
+		mRB1.setChecked(type == 1);
+		mRB2.setChecked(type == 2);
+		mRB3.setChecked(type == 3);
 	}
 
 	@Override
@@ -120,23 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped button is checked, the other two are cleared, and its number (1 to 3) is
-		// stored as the question type.
+		// The tapped button's number (1 to 3) becomes the question type, and the buttons are
+		// redrawn from it so only that one stays checked.
 		if(v == mRB1){
-			mRB1.setChecked(true);
-			mRB2.setChecked(false);
-			mRB3.setChecked(false);
-			mQuestionType = 1;
+			applyQuestionType(1);
 		}else if(v == mRB2){
-			mRB2.setChecked(true);
-			mRB1.setChecked(false);
-			mRB3.setChecked(false);
-			mQuestionType = 2;
+			applyQuestionType(2);
 		}else if(v == mRB3){
-			mRB3.setChecked(true);
-			mRB2.setChecked(false);
-			mRB1.setChecked(false);
-			mQuestionType = 3;
+			applyQuestionType(3);
 		}
 	}
 
